When the stored key equals the requested key, the saved-location provider returns the cached location however old it is. Code that cannot work with an outdated position has no way to refuse it. Let whoever creates the provider ask for fresh locations only, and let the error text tell an outdated saved location from a missing one. Existing two-argument construction must behave as it does today.

requestLocation decides in two steps. If repository.lastKey equals key, it takes repository.lastGeolocation directly, and the comment there says outright that no freshness check happens. Only when that step yields nothing does hasFreshLocation(key) get a say. The age of the cached location is therefore ignored in the most common hit, the one where the key matches. The constructor takes only the repository and the key, so whoever creates the provider cannot ask for anything stricter.

The storage already answers the freshness question, so I don't need a new age limit or a timestamp comparison in this class. A second notion of freshness here could drift away from the one behind hasFreshLocation. A constructor flag, freshOnly, is enough: when it is set, the key-match shortcut is skipped and the lookup falls through to the existing hasFreshLocation check. Dropping the shortcut for everyone would be simpler, but it would turn hits into errors for current users. GeolocationManager builds this provider with just the storage and the key, so the flag goes last and defaults to false. Nothing there switches it on yet; that is a separate decision.

Take key "home" with lastKey "home", a non-null lastGeolocation, and hasFreshLocation("home") returning false. Today the key comparison succeeds and the old location is used. With freshOnly left at false the result is the same. With freshOnly set to true the shortcut is skipped, the freshness check fails, and the listener gets onError with NO_LOCATION and the text "Saved location is not fresh". If lastKey is "office" instead and hasFreshLocation("home") is false, both modes report NO_LOCATION with "Error obtaining location", as happens now.

The separate text matters because the strict mode creates a miss that could not occur before: something is saved for this key, but it was turned down. I keep the error id at NO_LOCATION, since code that branches on the id should still treat this as having no usable location. The new text is chosen only when freshOnly is set, the keys match and lastGeolocation is non-null, so a matching key with nothing stored keeps the general text. That means one more read of lastGeolocation, but only on the strict error path. The comments about the lookup and about the misses have to change too, because the first would be false for strict providers and the second speaks of exactly two misses.

Tests should pin down three cases with a fake storage. A matching key with a stale location succeeds by default and fails with the new text under freshOnly. A matching key with a fresh location succeeds in both modes. A matching key with a null location gives the general text in both modes. Each case should also assert that exactly one callback arrives before requestLocation returns, as the comment promises.

@@ -19,7 +19,13 @@
     /**
      * Key used for finding the saved location in the local repository.
      */
-    private val key: String
+    private val key: String,
+    /**
+     * Whether only a fresh location may be returned. If false, a location saved under the same
+     * key is returned whatever its age. If true, it must also pass the freshness check of the
+     * repository.
+     */
+    private val freshOnly: Boolean = false
 ) : LocationProvider {
     /**
      * Requests a saved location.
@@ -27,13 +33,13 @@
      * @param loopListener used for receiving the result.
      */
     override fun requestLocation(loopListener: LocationCallbackImpl) {
-        // If the stored key matches, the cached location is used without a freshness check.
-        // Otherwise, or when it is null, lastGeolocation is used only if hasFreshLocation(key)
-        // holds.
+        // If the stored key matches, the cached location is used without a freshness check,
+        // unless freshOnly is set. Otherwise, or when it is null, lastGeolocation is used only
+        // if hasFreshLocation(key) holds.
         val lastKey = repository.lastKey
         var lastLocation: Geolocation? = null
         // If the key is the same as the stored one, the cached location can be used.
-        if (lastKey == key) {
+        if (!freshOnly && lastKey == key) {
             lastLocation = repository.lastGeolocation
         }
         if (lastLocation == null) {
@@ -46,12 +52,19 @@
                 }
         }
         if (lastLocation == null) {
-            // Both misses report NO_LOCATION from SAVED. Each call delivers exactly one callback,
-            // synchronously.
+            // Every miss reports NO_LOCATION from SAVED. Each call delivers exactly one callback,
+            // synchronously. Only the text tells a rejected stale location from a missing one.
+            val isStale = freshOnly && lastKey == key && repository.lastGeolocation != null
+            val message =
+                if (isStale) {
+                    "Saved location is not fresh"
+                } else {
+                    "Error obtaining location"
+                }
             loopListener.onError(
                 GeolocationError(
                     GeolocationProviders.SAVED,
-                    "Error obtaining location",
+                    message,
                     GeolocationErrorId.NO_LOCATION
                 )
             )
